A task that is cancelled before the worker picks it up reports RUNNING forever, although it will never run. Nothing tells the task itself about a cancellation either: a long doInBackground cannot ask whether it should stop early, and a subclass gets no chance to release what it prepared when its work is skipped. An executed task that is cancelled should always end as FINISHED. Subclasses should be able to query cancellation through isCancelled() and override onCancelled(), called once on the main thread when the cancelled task is over. Tasks that are never cancelled must behave as before.

The present code admits the gap in its own comment: FINISHED is set in the finally block of call, and if the task is cancelled before it starts, call never runs and the status stays RUNNING. So the status is only ever completed by the worker thread, and a FutureTask cancelled before it starts never reaches that code. Anyone polling getStatus for the end of such a task waits for something that cannot happen.

The second half of the need is that the cancellation is known only to the private futureTask field. A subclass implements doInBackground but has nothing to ask between two steps of long work. With an interrupting cancel it may notice an interrupt; with a non-interrupting one it notices nothing. Chunked uploads and session submission are among the tasks built on this class, and that is the sort of work where stopping between steps is worthwhile.

Take a task that is executed and then gets cancel(false) while it is still queued. Under the present lines execute has set the status to RUNNING, the FutureTask is cancelled, call is skipped, and getStatus returns RUNNING from then on. Under the new lines the cancelling thread arrives in done, sees RUNNING, claims the unstarted task, sets FINISHED, and posts onCancelled to the main looper.

Now take cancel(false) arriving halfway through doInBackground. Today the method runs to its end with no hint, and then the status becomes FINISHED. With the new lines isCancelled() returns true from that moment, so a loop can leave early. The status stays RUNNING while the body is still working, becomes FINISHED in the finally block, and only then is onCancelled posted.

FutureTask already offers the right place to learn about this: its protected done method is invoked on cancellation as well as on normal completion. Overriding it is better than putting the logic into cancel, because a cancel call triggers done only when the cancellation really took effect, so I need no reasoning about return values. The catch is that done runs immediately on the cancelling thread, even when doInBackground is still busy. Setting FINISHED there unconditionally would replace one wrong status with another.

That is why I need a started flag that exactly one side can win. FutureTask.run checks its state and then calls the callable, so a cancel can slip between the two, and call may begin although the task is already cancelled. With an AtomicBoolean, either call claims the task and owns the FINISHED transition, or the cancellation claims it and call returns null without touching doInBackground. A plain boolean would let a task be declared finished and then run anyway.

A mirror-image race sits at the end. After the finally block has set FINISHED, the FutureTask itself is not complete until call has returned, so a cancel can still succeed in that gap. The finally block has already looked and found no cancellation, but done then finds FINISHED and reports it. If both sides notice the cancellation at once, the cancelReported flag lets only one of them post. Both paths go through settleCancellation, which keeps the rule in one place.

Cancelling before execute needs care. Today a later execute is accepted: the status goes from PENDING to RUNNING, the dead FutureTask is submitted, and nothing happens. If done moved a PENDING task to FINISHED, that same execute would fail with IllegalArgumentException, which would break callers who do this harmlessly. So settleCancellation leaves PENDING alone, and execute checks for a cancelled FutureTask right after it has set RUNNING. The outcome is then FINISHED instead of an endless RUNNING, plus the callback. A task that is cancelled and never executed stays PENDING and gets no callback, which the comment on the hook should state.

The check in execute also closes a race with a concurrent cancel. Either done reads RUNNING and settles the task, or it reads PENDING, in which case the FutureTask was already cancelled before execute looked. This ordering relies on status being volatile; it probably is, since several threads use it, but I want to confirm that before relying on it. I keep submitting the FutureTask even when it is cancelled, because running it is a no-op and the submission path stays as it is.

I post onCancelled to the main looper rather than calling it directly. Direct calls would land on whichever thread cancelled, executed or worked, and a subclass could not know which. Failures are already reposted to the main looper, so this follows the convention of the class. The default body is empty, which means existing subclasses compile and behave as they do now. If doInBackground throws after a cancellation, the exception is posted first and the callback after it, since the finally block runs last.

A caller can notice a few things. The status of a cancelled, executed task now ends as FINISHED, and a second execute on such a task still throws IllegalArgumentException, though its message will probably be the one for a finished task rather than a running one. The new method names could also meet a method of the same name in a subclass or in a class enclosing an anonymous task, so a quick search for isCancelled and onCancelled is due beforehand.

Tests should hold the executor busy, cancel a queued task, and expect FINISHED, no doInBackground call and exactly one onCancelled on the main thread. Another should cancel during doInBackground and check that the status is still RUNNING until the body returns, with isCancelled() true inside it. A third should cancel first and execute afterwards, expecting no exception and the same final state. The last should run an uncancelled task, including one that throws, and expect FINISHED without any onCancelled call.

@@ -3,7 +3,9 @@
  * FutureTask wrapping it to the global sequential executor. On the worker thread, call lowers the
  * thread priority, runs doInBackground, and sets FINISHED whether or not it threw. A
  * RuntimeException is reposted to the main looper and thrown there. An instance can be executed
- * only once, and a second execute throws IllegalArgumentException.
+ * only once, and a second execute throws IllegalArgumentException. An executed task that is
+ * cancelled also ends as FINISHED, even if it never started, and onCancelled is then posted to the
+ * main looper.
  */
 package com.calbeno.xm.sdk.common.threading;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +62,12 @@
         @Override
         public Void call() throws Exception
         {
+            if (!started.compareAndSet(false, true))
+            {
+                // A cancel slipped in just before this call and has already finished the task.
+                return null;
+            }
+
             android.os.Process.setThreadPriority(THREAD_PRIORITY);
 
             try
@@ -83,10 +92,16 @@
             }
             finally
             {
-                // In finally so the status reaches FINISHED even when doInBackground throws. If
-                // the task is cancelled before it starts, call never runs and the status stays
-                // RUNNING.
+                // In finally so the status reaches FINISHED even when doInBackground throws. A
+                // task cancelled before it starts never gets here and is finished by
+                // settleCancellation instead.
                 status = Status2.FINISHED;
+
+                if (futureTask.isCancelled())
+                {
+                    // Cancelled while doInBackground was running, so it is over only now.
+                    settleCancellation();
+                }
             }
 
             return null;
@@ -94,9 +109,67 @@
     };
 
 
-    private FutureTask futureTask = new FutureTask(worker);
+    private FutureTask futureTask = new FutureTask(worker)
+    {
+        @Override
+        protected void done()
+        {
+            // Also invoked on normal completion, where there is nothing to settle.
+            if (isCancelled())
+            {
+                settleCancellation();
+            }
+        }
+    };
+
+    /**
+     * Set by whichever comes first: the worker starting the task, or a cancellation finishing it
+     * unstarted.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
+
+    /**
+     * Finishes a cancelled task that never started, and reports the cancellation once the task is
+     * over. Does nothing while the task is PENDING or doInBackground is still running.
+     */
+    private void settleCancellation()
+    {
+        if (status == Status2.RUNNING && started.compareAndSet(false, true))
+        {
+            status = Status2.FINISHED;
+        }
+
+        if (status == Status2.FINISHED && cancelReported.compareAndSet(false, true))
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onCancelled();
+                }
+            });
+        }
+    }
 
     public abstract void doInBackground(Param... params);
+
+    /**
+     * Called once on the main thread when an executed task was cancelled and is over, whether or
+     * not doInBackground ran. Not called for a task that is never executed.
+     */
+    protected void onCancelled()
+    {
+    }
+
+    /**
+     * Lets a long doInBackground check whether it should stop early.
+     */
+    public final boolean isCancelled()
+    {
+        return futureTask.isCancelled();
+    }
 
     public final boolean cancel(boolean mayInterruptIfRunning)
     {
@@ -112,6 +185,11 @@
         {
             status = Status2.RUNNING;
             worker.arguments = params;
+            if (futureTask.isCancelled())
+            {
+                // Cancelled before execute: the FutureTask will not run, so finish the task here.
+                settleCancellation();
+            }
             SequentialExecution.getGlobalSequentialExecutor().execute(futureTask);
         }
         else
